The notice list gives no sign of which notices the user has already opened from it. After reading one and coming back, its row is displayed exactly as it was before the tap, so in a long list of similar rows it is easy to lose one's place or open the same notice again. Rows of opened notices should appear dimmed from the moment they are tapped, and stay dimmed while scrolling. All other rows keep full opacity. The mark only needs to cover the notices currently loaded: it may start afresh when they are fetched again, and nothing has to be stored or sent.

Today itemBinder does one thing: it casts holder.binding to ItemNoticeBinding? and assigns item to its data property. onItemClick looks up the notice at the tapped position and goes on to open the detail screen. Nothing in either place remembers that a tap happened, so this fragment has no information from which it could draw an opened row differently. The missing piece is a small amount of state, plus a step that applies that state to a row.

I keep that state in the fragment, as a set of opened notices. Storing adapter positions would be simpler, but a position is only a place in the list. If a refresh puts a new notice at the top, position 3 refers to a different notice, and the wrong row would be dimmed. The notice object does not have that problem, because onItemClick obtains it from the adapter and itemBinder receives it as item. Both are probably the same instance, since the adapter should simply hold what it was given.

The set compares by identity, through an IdentityHashMap. I do not want to rely on how NoticeListResponse defines equals, because nothing in these lines tells me. With an ordinary hash set, two separate notices with equal contents might both be dimmed after one tap, and changing a field after the tap could make a lookup fail. Identity gives one clear rule: the mark belongs to the loaded object. The cost is that a refresh, which should parse new objects, starts with no marks. That is acceptable here, and the class comment says so. Old entries stay in the set until the fragment goes away, but it grows by at most one entry per tap, so I see no need to clean it.

For the appearance I set alpha on binding.root, to 0.6 for an opened notice and 1 for any other. The full value must be written explicitly, because RecyclerView reuses row views. Suppose notices A, B and C are loaded and the user taps B. At present nothing here touches the opacity of any of the three rows. With the new code B's root goes to 0.6 while A and C stay at 1. If B's row view is later rebound to a notice D that was never opened, itemBinder sets its root back to 1. When B scrolls into view again in another row view, that view gets 0.6.

The tapped row also has to change immediately, without waiting for the next bind. The obvious call is notifyItemChanged on the adapter, but I avoid it for two reasons. RecyclerView's default item animator runs its change animation on the alpha of the item view and leaves it at 1, which would cancel the dimming. The position passed to that call would also have to account for any header rows the base list may add. onItemClick already receives the tapped view, so I can update that row directly.

I do not assume that this view is the root of the row layout. DataBindingUtil.findBinding searches upwards from a view to the binding responsible for it, so it works for the root and for a child inside it. I ask for a plain ViewDataBinding and use a safe cast to ItemNoticeBinding. If the lookup finds nothing or finds another layout's binding, the immediate update is skipped without a crash, and the row is dimmed the next time it is bound, because the notice is already in the set.

The other edge cases are small. When getItem returns null, onItemClick still returns before anything is marked. When item is null in itemBinder, data is still set to null and the row gets full opacity. When the binding itself is null, itemBinder does nothing, just as the safe call does now. Tapping an opened notice again adds nothing to the set and leaves its row at 0.6. One thing to check is that the root of item_notice does not define its own alpha, since binding now overwrites it.

Callers are unaffected. MsgTabFragment creates the fragment with NoticeListFragment() and no arguments, and that constructor stays as it is. The header comment says that itemBinder only sets the data binding, which stops being true, so I correct it together with the class comment.

A test should load at least two notices, tap one, and check that its row root has alpha 0.6 while the other has 1. It should then bind the dimmed row view to an unopened notice and expect 1, and bind the opened notice again and expect 0.6. A final case should supply a fresh object with the same contents and expect full opacity, which pins down the identity rule.

@@ -1,14 +1,17 @@
 /*
  * Pages through IM notices with a single row layout and opens a tapped notice in a detail screen.
  * The base list calls loadData with a page index; each page is appended through addAll, and both
- * indicators stop in finally. itemBinder only sets the row's data binding. onItemClick puts the
- * notice into a Bundle and starts SingleFmActivity with the detail fragment's class name.
+ * indicators stop in finally. itemBinder sets the row's data binding and dims the row when its
+ * notice was already opened from this list. onItemClick remembers the notice as opened, puts it
+ * into a Bundle and starts SingleFmActivity with the detail fragment's class name.
  */
 package com.gardavia.plz.agent.ui.msg
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.zenletor.core.ext.toast
 import com.zenletor.core.ext.wrap
@@ -24,11 +27,25 @@
 import com.gardavia.plz.agent.entity.msg.NoticeListResponse
 import com.gardavia.plz.agent.network.api.MsgCommApi
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 通知：分页拉取 IM 通知，点一条在 SingleFmActivity 里打开 [NoticeDetailFragment]（参数 BUNDLE_NOTICE）。
+ * 打开过的通知在列表里变淡显示；只对当前已加载的数据有效，重新拉取后恢复正常。
  */
 class NoticeListFragment : BaseListFragment<NoticeListResponse>() {
+
+    private companion object {
+        // Opacity of a row whose notice was already opened, and of every other row.
+        const val OPENED_ALPHA = 0.6f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    // Notices opened from this list. They are compared by identity, so the mark belongs to the
+    // loaded object and does not depend on how NoticeListResponse defines equals.
+    private val openedNotices: MutableSet<NoticeListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<NoticeListResponse, Boolean>())
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -65,13 +82,31 @@
     }
 
     override fun itemBinder(holder: BaseViewHolder, item: NoticeListResponse?, position: Int) {
-        (holder.binding as ItemNoticeBinding?)?.data = item
+        val binding = (holder.binding as ItemNoticeBinding?) ?: return
+        binding.data = item
+        updateOpenedMark(binding, item)
+    }
+
+    /**
+     * Dims the row when [notice] was opened from this list. Row views are reused, so the normal
+     * opacity has to be written as well.
+     */
+    private fun updateOpenedMark(binding: ItemNoticeBinding, notice: NoticeListResponse?) {
+        val opened = notice != null && notice in openedNotices
+        binding.root.alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
     }
 
     override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         // Returns without opening anything when the adapter is absent or has no item at this
         // position.
         val notice = listDelegate.listAdapter?.getItem(position) ?: return
+        openedNotices.add(notice)
+        // The tapped row is updated directly: notifyItemChanged would start the default change
+        // animation, which ends by setting the row's alpha back to 1.
+        val rowBinding = DataBindingUtil.findBinding<ViewDataBinding>(view) as? ItemNoticeBinding
+        if (rowBinding != null) {
+            updateOpenedMark(rowBinding, notice)
+        }
         val bundle = Bundle()
         // putSerializable needs a Serializable, so NoticeListResponse must implement it for this
         // line to compile.
